The phone number is sent as the part after the "@" in the "name@phone" parameter. A phone entry that contains "@" is still accepted. The saved value then splits back into the wrong name and phone, and the receiver probably misreads it too. Such input should be rejected before anything is sent.

The submit handler trims both fields and rejects them only when one is empty. Anything else goes to SendNameTask, which joins them as name, then "@", then phone. The prefill logic splits the saved value at the last "@". That is deliberate: an "@" inside the name survives the round trip. The phone part, however, is assumed to hold no "@". Nothing enforces that today. With name "Ann" and phone "12@34", the parameter becomes "Ann@12@34". It is stored under the command code plus "CmdValue", and the next time the form opens it shows name "Ann@12" and phone "34". The device probably splits the same way and stores a wrong number.

I could switch the separator or escape the "@". But the "name@phone" format is what the device and the saved preferences rely on, so it has to stay. Splitting at the first "@" would only move the problem to names that contain "@". The narrow fix is to refuse a phone that contains the separator, which keeps every value that round-trips today valid.

I put the rule in a small private method, isValidPhone, next to the task that builds the parameter, so the assumption sits in one named place. The click handler checks it right after the empty check. A rejected phone gets the same input_deviceName toast the empty case uses, and focus moves to the phone field so the user sees which entry to fix. I am reusing that toast because I cannot add a new string resource here. Because the handler returns early, no task starts and the loading dialog never appears. That matters because the dialog is not cancellable and only onPostExecute dismisses it.

Some cases must stay unchanged. Name "Ann@x" with phone "123" must still send "Ann@x@123". Phone "555" with name "Ann" must still send "Ann@555". Phone "12@34" must produce the toast and send nothing. A test should also confirm that a phone made only of spaces still hits the empty check first.

@@ -121,6 +121,14 @@
 						Toast.makeText(context, getString(R.string.input_deviceName), Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// "@" separates name from phone in the parameter, so a phone containing it
+					// would be split back wrongly; nothing is sent and the dialog is not shown.
+					if(!isValidPhone(phone))
+					{
+						Toast.makeText(context, getString(R.string.input_deviceName), Toast.LENGTH_SHORT).show();
+						phoneEdit.requestFocus();
+						return;
+					}
 					sendTask = new SendNameTask();
 		        	// Each click gets a new cached thread pool, and the command code becomes
 		        	// arg0[0] in doInBackground.
@@ -142,6 +150,14 @@
 			nameEdit.setText(sep >= 0 ? value.substring(0, sep) : value);
 			phoneEdit.setText(sep >= 0 ? value.substring(sep + 1) : "");
 		}
+	}
+
+	/**
+	 * The phone is everything after the last "@" of the "name@phone" parameter, so it must not
+	 * contain "@" itself; otherwise part of the number would be read back as part of the name.
+	 */
+	private boolean isValidPhone(String value) {
+		return value.indexOf('@') < 0;
 	}
 
 	class SendNameTask extends AsyncTask<String, Integer, String>{
